In the car rental addons panel, the chosen car applies to the whole booking, but the rows do not reflect that when the panel has built more than one. After a car is picked, only the tapped row gets the new title and price. The description text goes to the last row built, so one row can mix chosen and not-chosen wording. Refreshing the panel also redraws only one row. Every row should show the same current choice after a pick and after a refresh, each with its own description, so travellers are not misled about what is booked.

The choice shown here is booking-wide. The class comment says the car is read from the booking session, and that title, price and header count reflect one choice rather than a per-passenger one. The row handling does not follow that. addChildItemView takes a passenger, so it is probably run once per passenger, and each run overwrites both mContainer and mTxtTitle. The existing comment there says as much: both point at the last row built.

Two faults follow. The first is in showSelectedItem, which writes the title into the txtTitle it is given but the description into mTxtTitle, whichever row that belongs to. The second is that nothing reaches the other rows. The pick listener calls showSelectedItem once, with the tapped row's views, and refresh takes child index 1 of the one saved container and redraws only that. Index 1 is fragile as well: if several rows share one parent, it is not the last row, while mTxtTitle still is.

Take two passengers with a separate parent each, no car yet, and a pick on the first row of a car whose itemDescription is "Compact". Today the first row's title becomes "Compact" while its description keeps the not-selected text. The second row keeps the not-selected title but receives the description meant for the chosen car. Both rows are now wrong in opposite halves. A later refresh repairs only the second row, since its parent is the one saved. With the new behaviour, both rows read "Compact" with the matching description right after the pick, and refresh gives the same result. With a single row, the title, description and price come out as they do now.

The remedy is to remember the rows themselves instead of a container and a position. A list of the custom rows lets one small private method visit each one, look up its title and price views by the same ids refresh uses today, and pass them to showSelectedItem. Both the listener and refresh go through it. I could save a list of containers instead, but that keeps the index assumption, and a shared parent would still be redrawn in only one place.

For the description, I look for the row whose own title view is the one passed in and use that row's getTxtTitleView. Changing the signature of showSelectedItem would be more direct, but it is an override, so it has to stay. If the title view belongs to none of the rows, I fall back to mTxtTitle, which is what happens today. For the same reason the listener still draws the views it was handed before going over all rows: showPicker is public and may be given views from elsewhere. Drawing the tapped row twice with identical text costs nothing that matters.

Order matters when a row is built. initValues receives the panel and may well call back into showSelectedItem, so the row has to be in the list before that call, just as mTxtTitle is assigned before it now. I also create the list on first use rather than in a field initializer. If the super constructor builds rows, which I would still have to check, an initializer would run afterwards and throw them away.

Some things stay as they are. refresh still needs a row to have been added first, still uses the segment's first passenger, still skips a row with no title view and still updates the group amount. The constructor is untouched, so the detail fragment that creates this panel with its list of segments is unaffected. If the panel's views are ever rebuilt, older rows stay in the list and are redrawn off screen; that is harmless, though they live as long as the panel does.

A test should build two rows, pick a car from the first, and check title, description and price on both, then repeat with the pick on the last row. It should also change the session's car, call refresh and check both rows again, once with separate parents and once with a shared one. A single-row case should pin down that the displayed texts do not change.

@@ -1,9 +1,9 @@
 /*
- * Shows a single car-rental row and opens a travel-commerce picker for choosing a car. The chosen
+ * Shows the car-rental rows and opens a travel-commerce picker for choosing a car. The chosen
  * car is read from the booking session through TravelCommerceHelper.getSelectedCar, so the title,
  * price and header count all reflect one booking-wide choice rather than a per-passenger one.
- * After a pick, the listener redraws the row, recounts and posts a ShoppingCartUpdateEvent.
- * refresh redraws the same row from the saved container whenever it is called.
+ * After a pick, the listener redraws every row, recounts and posts a ShoppingCartUpdateEvent.
+ * refresh redraws the same rows whenever it is called.
  */
 package com.welrarex.android.fragments.flow.booking.addons.panel;
 
@@ -30,21 +30,23 @@
 import com.welrarex.android.models.booking.LocSegment;
 import com.welrarex.android.models.shared.Amount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddonsPanelCarRental extends AddonsPanel {
 
     /**
-     * Text view of the custom child row that receives the description line, separate from the
-     * title view passed into showSelectedItem.
+     * Description view of the last row built, used only when the title view passed into
+     * showSelectedItem belongs to none of the rows.
      */
     private TextView mTxtTitle;
 
     /**
-     * Parent saved by addChildItemView so that refresh can find the row later; refresh depends on
-     * a row having been added first.
-     */
-    private ViewGroup mContainer;
+     * Every custom row built by addChildItemView. Created with the first row rather than here, so
+     * that rows added while the super constructor runs would not be lost; refresh depends on a row
+     * having been added first.
+     */
+    private List<AddonCustomChildViewBase> mRows;
 
     public AddonsPanelCarRental(Fragment fragment, List<LocSegment> locSegmentList, boolean isOutbound, AddonsType addonsType) {
         super(fragment, locSegmentList, isOutbound, addonsType);
@@ -102,6 +104,7 @@
                             @Override
                             public void onAddonsPicked() {
                                 showSelectedItem(passenger, txtTitle, txtPrice);
+                                showSelectedItemInAllRows(passenger);
                                 updateGroupAmountIndicator();
                                 BusProvider.getInstance().post(new ShoppingCartUpdateEvent());
                             }
@@ -110,10 +113,12 @@
 
     @Override
     protected void addChildItemView(ViewGroup parentView, Passenger passenger) {
-        // Each call overwrites the container and the description view, so both point at the last
-        // row built.
-        mContainer = parentView;
+        // The row is remembered before initValues, which may already draw the selection into it.
         final AddonCustomChildViewBase addonCustomChildView = new AddonCustomChildViewBase(mContext);
+        if (mRows == null) {
+            mRows = new ArrayList<>();
+        }
+        mRows.add(addonCustomChildView);
         mTxtTitle = addonCustomChildView.getTxtTitleView();
 
         addonCustomChildView.initValues(this,
@@ -131,17 +136,37 @@
         return null;
     }
 
+    /**
+     * Redraws every row, because the one chosen car applies to all of them.
+     */
+    private void showSelectedItemInAllRows(Passenger passenger) {
+        for (AddonCustomChildViewBase row : mRows) {
+            final TextView txtTitle = (TextView) row.findViewById(R.id.addons_child_item_title);
+            final TextView txtPrice = (TextView) row.findViewById(R.id.addons_child_item_price);
+
+            if (txtTitle != null) {
+                showSelectedItem(passenger, txtTitle, txtPrice);
+            }
+        }
+    }
+
+    /**
+     * Returns the description view of the row that holds the given title view, or that of the last
+     * row built when no row holds it.
+     */
+    private TextView getDescriptionView(TextView txtTitle) {
+        for (AddonCustomChildViewBase row : mRows) {
+            if (row.findViewById(R.id.addons_child_item_title) == txtTitle) {
+                return row.getTxtTitleView();
+            }
+        }
+
+        return mTxtTitle;
+    }
+
     public void refresh() {
-        // Takes child index 1 of the saved container, so the custom row must sit second; the
-        // redraw always uses the segment's first passenger.
-        View childAt = mContainer.getChildAt(1);
-
-        final TextView txtTitle = (TextView) childAt.findViewById(R.id.addons_child_item_title);
-        final TextView txtPrice = (TextView) childAt.findViewById(R.id.addons_child_item_price);
-
-        if (txtTitle != null) {
-            showSelectedItem(mLocSegment.passengers.get(0), txtTitle, txtPrice);
-        }
+        // The redraw always uses the segment's first passenger.
+        showSelectedItemInAllRows(mLocSegment.passengers.get(0));
 
         updateGroupAmountIndicator();
     }
@@ -167,7 +192,7 @@
             description = mContext.getString(R.string.addons_category_description_travel_commerce_cars_not_selected_description);
         }
         txtTitle.setText(title);
-        mTxtTitle.setText(description);
+        getDescriptionView(txtTitle).setText(description);
 
         // The included text wins when isMMBSelected holds for the first passenger; otherwise the
         // component's price is shown in its own currency code, or a blank when no car is chosen.
